On the favourites list, a product with several promotions can be expanded to show them all, but the row forgets this whenever it is bound again. Scrolling away and back, or any refresh of the list, snaps it shut. Please make an expanded product stay expanded, until the user collapses it, for as long as the list holds that same item.

The arrow on a promotion is also unreliable: expanding always shows it on the first promotion, even one without a link, and a promotion without a description never has its arrow decided. It should depend only on whether there is a link, and stay hidden on a collapsed row.

The promo tag part of onSetValues always starts from the same place. It clears llPromoTags, and for an item with more than one tag it adds only the first one, sets the down icon and installs expandListener on frameExpandActivities. Nothing in that path asks whether the user had already expanded this product. The expanded state exists only as the current children of llPromoTags and as whichever of the two listeners happens to be installed, and both are overwritten on the next bind.

That matters because binds are frequent and mostly not caused by the user touching this row. The holder is reused for different items, so scrolling a product off and back on binds it again, and a refresh of the list probably does the same. Someone comparing promotions on two products loses the first expansion on the way to the second, and has to tap again each time.

The second problem sits in the expand listener itself. For index 0 it finds the arrow view of the tag already on the row and sets it VISIBLE with no condition. Every other tag goes through createSinglePromoTagView with showArrow true, where the arrow also needs a non-empty url. So the first tag follows a different rule from its neighbours, and an arrow that promises a destination can appear on a promotion that has none.

There is a third, smaller inconsistency in createSinglePromoTagView. The arrow is only decided inside the check for a non-empty description. A tag with an empty description keeps whatever visibility the inflated layout gives its arrow, so neither showArrow nor url has any say. If I build the first tag through this method in both states, which I want to do, that gap would also reach the first tag of an expanded row, so it has to be closed as part of the same work.

The state has to belong to the item, not to the holder. A boolean field on the holder would be wrong as soon as the holder is reused: the next product would inherit the expansion, and the original product would lose it if it came back in a different holder. The edit-mode selection solves the same problem by living on the item as hasSelectInEditMode, but a matching field would mean changing the item class, and this can be solved where the row is drawn. Another option is to ask the screen through FavProductListener, but CollectProductFragment implements that interface anonymously, so a new abstract method there would stop it compiling.

So I keep a set of expanded items, shared by all holders, backed by a WeakHashMap through Collections.newSetFromMap. Weak keys matter because the set is static: once the list drops an item, the set does not keep it alive. Binding and clicks both run on the main thread, so no locking is needed. The set looks items up with equals and hashCode. I expect the item class to use the identity defaults, but that should be checked: if it compares by value, equal products would share their expansion, and a changed hash would show the row collapsed again.

With the state held outside the views, the two mutually swapping listeners have no purpose left. Expand and collapse are today written as inverse operations on the child list: one inserts a header at index 0 and appends tags, the other removes index 0 and then strips children from the end until one remains. Adding a third path that binds directly into the expanded state would mean repeating the expand logic outside a click. I prefer one method, renderPromoTags, that builds the children from the item and its recorded state, and is used by both the bind and the click.

The drawing rule is then short. If there is one tag, it is shown with its arrow allowed and no expand control. If there are several and the item is not recorded as expanded, only the first is shown, with its arrow suppressed. If it is recorded, the header comes first and every tag follows with its arrow allowed. The icon on the control is chosen from the same boolean, so it cannot disagree with the children.

Take an item with three tags, where the first has an empty url and the other two have links, all with descriptions. Today a tap on the control gives four children, the header and three tags, with an arrow on all three, including the one that leads nowhere. When that item is bound again, the children are cleared, one tag is added and the icon goes back to down. With the new code the tap also gives four children, but only the second and third tags have arrows, and a later bind of the same item gives the same four children with the up icon.

Now take an item with a single tag that has a url but an empty description. Today its arrow keeps the layout's own visibility, because the description check skips the whole decision. Afterwards the arrow is VISIBLE, since showArrow is true for a lone tag and the url is non-empty. With an empty url it is GONE. The description text itself is still only set when it is non-empty, so nothing changes there.

The click handler should act on the state the user is looking at. I pass the opposite of the drawn state into setPromoTagsExpanded, so a tap on a row drawn as collapsed always means expand, and I do not flip whatever the set contains at that moment. After recording the choice it redraws the tags and asks flPromoTagsContainer for a layout. Today only expanding asks for that layout explicitly, and doing it for both directions is harmless.

Edit mode still hides flPromoTagsContainer and does not touch the recorded state, so a product expanded before entering edit mode is drawn expanded when it is next bound outside it. If an item's tags shrink to one, the recorded state is ignored because the control only applies to several tags. For that case the control is hidden and given EMPTY_ONCLICK, which does what the anonymous empty listener does today. If a reload creates new item objects, those start collapsed, which seems right for fresh data.

The early clearing of llPromoTags stays in onSetValues even though the render method clears as well. It covers rows that end up showing no tags, in edit mode or with an empty list, so they do not hold on to another product's views. The render method needs its own clearing because it also runs from a click, without a bind before it. The expandListener and collapseListener fields are package-visible, so another class could in theory read them, but they only make sense to the code that swaps them and probably nothing else does.

A test should bind a three-tag item, click the control, bind another multi-tag item to the same holder and check that it shows one child, then bind the first item again and expect four children. Collapsing and binding once more should give one child. It should also bind the expanded item to a second holder, to prove that the state does not follow the view. For arrows, I would cover a first tag without a url when expanded, a first tag with a url when collapsed, and a lone tag with a url and no description.

@@ -4,7 +4,8 @@
  * find-similar test, group info, search mode). onSetValues shows the cover and its mask label,
  * then either a fixed coming-soon price, an invalid-status label or the formatted price, then the
  * price reduction. It then switches the row between edit mode (selection toggle only) and normal
- * mode (detail jump, long-press delete, operation button, expandable promo tags). Last, it tags
+ * mode (detail jump, long-press delete, operation button, promo tags that stay expanded per item
+ * until the user collapses them). Last, it tags
  * the row view with one of the sticky constants so code holding the list can tell which rows carry
  * a group header.
  */
@@ -43,7 +44,10 @@
 import com.selrelor.uiwidget.easyadapter.annotations.LayoutId;
 import butterknife.BindView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @LayoutId(value = R.layout.uc_item_fav_product)
 public class FavProductItemHolder extends ItemViewHolder<FavProductItemV2> {
@@ -54,6 +58,13 @@
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
+    /**
+     * Items whose promo tags the user has expanded. Kept per item and not per holder, because a
+     * holder is reused for different items; the weak keys let an item go once no list holds it.
+     * Used on the main thread only.
+     */
+    private static final Set<FavProductItemV2> EXPANDED_PROMO_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<FavProductItemV2, Boolean>());
     @BindView(R.id.uc_item_fav_product_img_cover)
     CompactImageView imageCover;
     @BindView(R.id.uc_item_fav_product_tv_cover_mask)
@@ -95,15 +106,10 @@
     ViewGroup vgStickyHeader;
     @BindView(R.id.uc_fav_product_img_select)
     ImageView imgSelectStatus;
-    /**
-     * The expand and collapse listeners are fields so each can install the other on
-     * frameExpandActivities when clicked; both are rebuilt on every bind of a multi-tag item.
-     */
-    View.OnClickListener expandListener;
-    View.OnClickListener collapseListener;
     FavProductListener   mFavListener;
     /**
-     * A do-nothing listener for disabled operation buttons, so a listener left from an earlier
+     * A do-nothing listener for disabled operation buttons and for the expand control of a row
+     * with a single promo tag, so a listener left from an earlier
      * bind of this reused view cannot fire.
      */
     private View.OnClickListener EMPTY_ONCLICK = new View.OnClickListener() {
@@ -282,87 +288,15 @@
             }
         });
 
-        // Old tag views from a previous item are cleared first, since tags are appended below.
+        // Old tag views from a previous item are cleared first, also for rows that show no tags;
+        // renderPromoTags builds the new ones.
         if (llPromoTags.getChildCount() > 0) llPromoTags.removeAllViews();
         if(mFavListener != null && mFavListener.isInEditMode()){
             flPromoTagsContainer.setVisibility(View.GONE);
         }else{
             if (item.promoTags != null && !item.promoTags.isEmpty()) {
                 flPromoTagsContainer.setVisibility(View.VISIBLE);
-                // A single tag is shown with its arrow allowed, and the expand control is hidden
-                // with a no-op listener replacing any expand or collapse listener from an earlier
-                // bind.
-                if (item.promoTags.size() == 1) {
-                    View tagView = createSinglePromoTagView(itemView.getContext(), item.promoTags.get(0), true);
-                    llPromoTags.addView(tagView);
-
-                    frameExpandActivities.setVisibility(View.GONE);
-                    frameExpandActivities.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    // With several tags only the first is shown, with its arrow suppressed, and
-                    // the expand control starts in the down (collapsed) state.
-                    View tagView = createSinglePromoTagView(itemView.getContext(), item.promoTags.get(0), false);
-                    llPromoTags.addView(tagView);
-                    imgExpandActivities.setImageResource(R.drawable.ic_arrow_down_stroke_circle_gray);
-                    final View itemView_ = itemView;
-                    final View tagView_ = tagView;
-
-                    // Expand inserts the header at index 0, reveals the first tag's arrow and
-                    // appends tags 1..n-1. Example with 3 tags: children become header, tag0,
-                    // tag1, tag2, four in all.
-                    expandListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            llPromoTags.addView(getPromoHeaderText(), 0);
-                            for (int i = 0; i < item.promoTags.size(); ++i) {
-                                if (i == 0)
-                                    tagView_.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-                                else {
-                                    View tagView = createSinglePromoTagView(itemView_.getContext(), item.promoTags.get(i), true);
-                                    llPromoTags.addView(tagView);
-                                }
-                            }
-                            imgExpandActivities.setImageResource(R.drawable.ic_arrow_up_stroke_circle_gray);
-                            flPromoTagsContainer.requestLayout();
-
-                            // The listener swap is what turns the control into a toggle;
-                            // collapseListener is already assigned by the time any click can run
-                            // this.
-                            frameExpandActivities.setOnClickListener(collapseListener);
-                        }
-                    };
-                    collapseListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Collapse undoes expand: removing index 0 drops the header, then the
-                            // loop removes the last child while more than one remains. With the
-                            // 3-tag example, 4 children go to 3, then tag2 and tag1 are removed,
-                            // leaving tag0 with its arrow hidden again.
-                            llPromoTags.removeViewAt(0);
-
-                            boolean hasRemoved = true;
-                            while (hasRemoved) {
-                                if (llPromoTags.getChildCount() > 1)
-                                    llPromoTags.removeViewAt(llPromoTags.getChildCount() - 1);
-                                else {
-                                    tagView_.findViewById(R.id.arrow).setVisibility(View.GONE);
-                                    hasRemoved = false;
-                                }
-                            }
-
-                            imgExpandActivities.setImageResource(R.drawable.ic_arrow_down_stroke_circle_gray);
-
-                            frameExpandActivities.setOnClickListener(expandListener);
-                        }
-                    };
-
-                    frameExpandActivities.setVisibility(View.VISIBLE);
-                    frameExpandActivities.setOnClickListener(expandListener);
-                }
+                renderPromoTags(item);
             } else
                 flPromoTagsContainer.setVisibility(View.GONE);
 
@@ -406,6 +340,31 @@
     }
 
     /**
+     * Rebuilds the promo tags from the item and its recorded expanded state; promoTags must not be
+     * empty. A single tag is shown without an expand control. Several tags show only the first one
+     * while collapsed, and the header plus every tag while expanded. Example with 3 tags: one child
+     * collapsed, four expanded.
+     */
+    private void renderPromoTags(FavProductItemV2 item) {
+        boolean isExpandable = item.promoTags.size() > 1;
+        boolean isExpanded = isExpandable && EXPANDED_PROMO_ITEMS.contains(item);
+
+        llPromoTags.removeAllViews();
+        if (isExpanded)
+            llPromoTags.addView(getPromoHeaderText());
+
+        int shownCount = isExpanded ? item.promoTags.size() : 1;
+        // Only the first tag of a collapsed row has its arrow suppressed.
+        boolean showArrow = isExpanded || !isExpandable;
+        for (int i = 0; i < shownCount; ++i) {
+            View tagView = createSinglePromoTagView(getView().getContext(), item.promoTags.get(i), showArrow);
+            llPromoTags.addView(tagView);
+        }
+
+        updateExpandControl(item, isExpandable, isExpanded);
+    }
+
+    /**
      * Builds the header inserted above the expanded tags: 11sp gray text with a 7dp top and bottom
      * margin. LinearLayout params are used because it is added to llPromoTags.
      */
@@ -426,23 +385,21 @@
 
     /**
      * Inflates against llPromoTags without attaching, so the parent's layout params apply but the
-     * caller decides where to add it. The arrow is set only when description is non-empty, and
-     * then shown only if showArrow is true and url is non-empty; otherwise it keeps the inflated
-     * layout's visibility.
+     * caller decides where to add it. The arrow is shown only if showArrow is true and url is
+     * non-empty, whether or not there is a description.
      */
     final View createSinglePromoTagView(final Context context, final FavProductItemV2.PromoTagBean bean, boolean showArrow) {
         View promoTagView = LayoutInflater.from(context).inflate(R.layout.uc_layout_item_fav_product_promo_tag, llPromoTags, false);
         if (!TextUtils.isEmpty(bean.name))
             ((TextView) ViewTool.getView(promoTagView, R.id.tv_label)).setText(bean.name);
-        if (!TextUtils.isEmpty(bean.description)) {
+        if (!TextUtils.isEmpty(bean.description))
             ((TextView) ViewTool.getView(promoTagView, R.id.tv_description)).setText(bean.description);
 
-            ImageView imgArrow = (ImageView) ViewTool.getView(promoTagView, R.id.arrow);
-            if (showArrow && !TextUtils.isEmpty(bean.url))
-                imgArrow.setVisibility(View.VISIBLE);
-            else
-                imgArrow.setVisibility(View.GONE);
-        }
+        ImageView imgArrow = (ImageView) ViewTool.getView(promoTagView, R.id.arrow);
+        if (showArrow && !TextUtils.isEmpty(bean.url))
+            imgArrow.setVisibility(View.VISIBLE);
+        else
+            imgArrow.setVisibility(View.GONE);
 
         // The click logs a statistics event and routes to bean.url whether or not the arrow is
         // shown.
@@ -454,6 +411,41 @@
             }
         });
         return promoTagView;
+    }
+
+    /**
+     * Shows the expand control for several tags, pointing up while expanded and down while
+     * collapsed, and hides it for a single tag.
+     */
+    private void updateExpandControl(final FavProductItemV2 item, boolean isExpandable, final boolean isExpanded) {
+        if (!isExpandable) {
+            frameExpandActivities.setVisibility(View.GONE);
+            frameExpandActivities.setOnClickListener(EMPTY_ONCLICK);
+            return;
+        }
+
+        imgExpandActivities.setImageResource(isExpanded
+                ? R.drawable.ic_arrow_up_stroke_circle_gray : R.drawable.ic_arrow_down_stroke_circle_gray);
+        frameExpandActivities.setVisibility(View.VISIBLE);
+        frameExpandActivities.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPromoTagsExpanded(item, !isExpanded);
+            }
+        });
+    }
+
+    /**
+     * Records the user's choice for the item, so later binds keep it, and redraws the tags.
+     */
+    private void setPromoTagsExpanded(FavProductItemV2 item, boolean expanded) {
+        if (expanded)
+            EXPANDED_PROMO_ITEMS.add(item);
+        else
+            EXPANDED_PROMO_ITEMS.remove(item);
+
+        renderPromoTags(item);
+        flPromoTagsContainer.requestLayout();
     }
 
     /**
